Tapping download, set-ringtone or the row itself in the ringtone list crashes with a ClassCastException whenever the tapped view's context is a wrapper around the activity, for example because a layout applies its own theme. The storage permission request fails the same way. A wrapped activity is perfectly usable, so these actions should work with it exactly as they do with a bare one. If no suitable activity stands behind the context at all, the action should quietly do nothing: no dialog, no player, no permission request and no grant callback, rather than closing the app.

The weakness sits in four casts. The download and set-ringtone branches both do view.context as LifecycleOwner, the else branch does view.context as FragmentActivity, and requestStoragePermission does context as FragmentActivity on whatever it is handed. Each one assumes that the context a view carries is the activity object itself. The comments beside them admit as much: the cast throws, or the context must be a FragmentActivity.

Android does not promise that. When a layout element has an android:theme attribute, the inflater gives that view, and normally its children, a ContextThemeWrapper whose base context is the activity. Fragment and dialog themes can have a similar effect. Such a wrapper is a Context, but it is neither a LifecycleOwner nor a FragmentActivity. So one styling attribute on a row, or on a parent of the list, is enough to turn an ordinary tap into a ClassCastException, although the activity is one step away.

The download path is exposed twice. NewDownloadDialogCallback calls handler.requestStoragePermission with view.context, so the same wrapped context arrives at the permission request later on. If I repaired only the click branches, the dialog would appear, the user would go through it, and the crash would come right after. Both ends therefore have to cope with a wrapper, and requestStoragePermission has to do so with its present signature, because that callback already relies on it.

The fix I want is a small private lookup inside ChildClickHandler. It starts with the given context, checks whether it is of the wanted type, and otherwise moves to the baseContext of a ContextWrapper until it finds a match or runs out of layers. Since it tests the outermost object first, a context that already has the right type comes back as the very same object. A screen that works today thus passes the same instance to DialogAdHelper, PermissionHelper and PlayFragment.

I make the lookup generic over the wanted type instead of always searching for a FragmentActivity. The two dialog branches ask only for a LifecycleOwner now, and demanding more would turn away a context that the present cast accepts. With a reified type parameter, each place states the same requirement it states today, and only the way of reaching the object changes. It also avoids two nearly identical loops.

Another option is to pass an activity into the handler when it is constructed. That would alter the constructor, and the adapter's along with it, while RandomListFragment creates the adapter with inPlaying, isMenu and a boolean. It would also make the handler hold an activity for as long as the list lives. Finding it from the view at the moment of the tap needs neither, and it follows how the code already obtains its context.

The other question is what to do when the chain holds nothing suitable, as with a view built on an application context. Today that throws. I could throw a clearer exception, but these are reactions to a tap, and none of them can proceed without a screen to act on. Dropping the action costs the user one tap, while an exception costs the whole app. The price is that a wiring mistake becomes quieter, so the comments have to say plainly that nothing happens.

Take a row whose view.context is a ContextThemeWrapper around a FragmentActivity. Under the present lines, a tap that falls to the else branch evaluates the cast on the wrapper and throws before PlayFragment.start is called. Under the new lines the first layer fails the type test, its baseContext is the activity and passes, and PlayFragment.start receives that activity with the same data. For setting_download the same two steps yield the LifecycleOwner that showDialogAndAd expects.

Now take a plain application context that is neither type at any layer. The present else branch throws a ClassCastException. The lookup instead tests the application, then the base context beneath it, which is not a ContextWrapper, and so ends with null; the branch returns and no player opens. In requestStoragePermission the same null means that PermissionHelper.request is never reached, so onGranted is not run either. That is right, because no permission has been granted.

NewPermissionResultCallback needs attention too. It currently receives context, and because the cast comes earlier in the same argument list, that value is always a FragmentActivity by the time it is passed. If I handed it the raw wrapper now, I would push the old assumption one class further and might not even satisfy its parameter type. Giving it the found activity keeps what it gets today. The permission choice by SDK_INT and both message texts stay as they are.

One mixed case remains: a context that offers a LifecycleOwner but no FragmentActivity. The dialog step can still start, as it can now, and the later permission request then ends without effect instead of throwing. I accept that, since tightening the dialog branches would change what they accept. PermissionGrantedAction and the set-ringtone callback also take the view, so they may well use view.context themselves; whether they cast it still has to be checked separately, because their code lies outside this handler.

Tests should pin the outcome of each action for three kinds of context: the activity itself, the activity inside one and then two ContextThemeWrapper layers, and an application context. The first two should hand the identical activity instance onward; the third should neither throw nor open anything. For requestStoragePermission, a test should also assert that onGranted is not invoked when no activity is found. The two-layer case matters because opening just one wrapper would pass the simpler test and still fail with nested themes.

@@ -3,12 +3,15 @@
  * under keys 2 and 3. Each row gets a label list that is built on its position's first bind and
  * then cached. Clicks inside a row reach ChildClickHandler, which toggles the shared isMenu value
  * and sends download and set-ringtone through DialogAdHelper with a callback object. The
- * color-ring button opens a web page, and every other view opens PlayFragment.
+ * color-ring button opens a web page, and every other view opens PlayFragment. Download,
+ * set-ringtone and PlayFragment look for their activity through any ContextWrapper around it, and
+ * do nothing when there is none.
  */
 package com.oblalio.free.module.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.SparseArray
 import android.view.View
@@ -88,17 +91,36 @@
     ) : ChildClickCallback {
 
         /**
+         * Finds the nearest T in the chain of contexts that starts at context. A view inflated
+         * under an android:theme attribute carries a ContextThemeWrapper instead of the activity,
+         * so each ContextWrapper is opened in turn, from the outside in. A context that is already
+         * a T is returned as it is, and null means that no layer is a T.
+         */
+        private inline fun <reified T : Any> findInContextChain(context: Context): T? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is T) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
          * Asks for MANAGE_EXTERNAL_STORAGE on API 30 (R) and up and WRITE_EXTERNAL_STORAGE below
-         * that. The context must be a FragmentActivity or the cast throws, and
-         * NewPermissionResultCallback receives the item and onGranted.
+         * that. The context may be a FragmentActivity or any wrapper around one, and
+         * NewPermissionResultCallback receives that activity, the item and onGranted. Without a
+         * FragmentActivity behind the context nothing is requested and onGranted never runs.
          */
         fun requestStoragePermission(context: Context, item: RingDataBean, onGranted: Function1<*, *>) {
+            val activity = findInContextChain<FragmentActivity>(context) ?: return
             PermissionHelper.request(
-                context as FragmentActivity,
+                activity,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "android.permission.MANAGE_EXTERNAL_STORAGE" else "android.permission.WRITE_EXTERNAL_STORAGE",
                 "下载彩铃需要存储权限",
                 "您拒绝了权限申请，此功能不可用",
-                NewPermissionResultCallback(context, item, onGranted)
+                NewPermissionResultCallback(activity, item, onGranted)
             )
         }
 
@@ -122,9 +144,10 @@
                 }
 
                 R.id.setting_download -> {
-                    // view.context must be a LifecycleOwner or the cast throws; the callback
-                    // receives the view, the item and this handler.
-                    val activity = view.context as LifecycleOwner
+                    // view.context may wrap the LifecycleOwner, as it does under a themed layout.
+                    // The tap is dropped if there is none; otherwise the callback receives the
+                    // view, the item and this handler.
+                    val activity = findInContextChain<LifecycleOwner>(view.context) ?: return
                     DialogAdHelper.showDialogAndAd(
                         activity,
                         "is_show_dialog_on_download",
@@ -134,7 +157,8 @@
                 }
 
                 R.id.setting_ringtone -> {
-                    val activity = view.context as LifecycleOwner
+                    // Same lookup as for the download, and the tap is dropped in the same case.
+                    val activity = findInContextChain<LifecycleOwner>(view.context) ?: return
                     DialogAdHelper.showDialogAndAd(
                         activity,
                         "is_show_dialog_on_set_ringtone",
@@ -149,9 +173,11 @@
                 }
 
                 else -> {
-                    // Any id not matched above opens PlayFragment for this item, and view.context
-                    // must be a FragmentActivity.
-                    PlayFragment.start(view.context as FragmentActivity, data)
+                    // Any id not matched above opens PlayFragment for this item, from the
+                    // FragmentActivity at or behind view.context. The tap is dropped if there is
+                    // none.
+                    val activity = findInContextChain<FragmentActivity>(view.context) ?: return
+                    PlayFragment.start(activity, data)
                 }
             }
         }
